Every item in the gallery is drawn at the same size, so its size gives no hint of which one is in the middle. We want a screen to be able to ask for items to be drawn smaller the further they sit from the centre, down to a size it chooses, changing smoothly while the gallery moves. Taps should then count only where an item is actually drawn, not in the empty margin around a shrunken one. Sizes that are zero, negative or above full size should be rejected with IllegalArgumentException. Screens that ask for nothing must look and respond exactly as today.

The gallery has a hook for changing how each child appears, getChildStaticTransformation, but the override only hands back what the base class returns. There is also an mCamera field among the others, which hints that some visual treatment of the items was once intended. As it stands, nothing in that hook makes an item's size depend on where it sits, and a screen has no way to ask for it.

The need is modest: one number that says how small a side item gets, and a smooth passage between that and full size. I choose a scale over a tilt because it needs a single value and is easy to reason about. A tilt through mCamera would bring in perspective, an angle and a viewing distance, and a shape that is much harder to match against a tap. I leave mCamera alone.

The obvious place would be the static transformation hook itself, but I do not want to rely on it. On hardware-accelerated platform versions the transformation is probably read only when the child's own drawing is rebuilt, so a child that merely slides sideways could keep a stale size. The usual remedy, invalidating the child from inside the hook, asks for another frame during every frame, and that is a poor trade for a decorative effect.

Overriding drawChild avoids this. The scale goes onto the canvas the gallery draws its children with, so it is worked out afresh each time the gallery redraws itself, which it does when it moves its children. The canvas state is saved before the scaling and restored afterwards, so one child's scale cannot leak into the next. The base drawChild still does the real work, and its boolean result is passed back unchanged, so running child animations keep asking for frames.

The size depends on the distance between the child's centre and the centre of the gallery's padded area, measured in widths of that child and capped at one. At distance zero the item is full size, at one width or more it has the requested side scale, and in between the value is linear. Measuring in item widths means the setting does not depend on screen density. It also follows position and not selection, so the size glides during a scroll and does not jump when the selected item changes.

Take a gallery 720 wide with no padding and items 200 wide, with the side scale set to 0.8. The item whose left edge is at 260 has its centre at 360, exactly the gallery's centre, and is drawn at full size. Its neighbour with left edge 460 has its centre at 560, one full width away, and is drawn at 0.8. Halfway through a move, with the left edge at 360, the distance is 0.5 and the scale is 0.9. Today this class applies no scale to any of the three.

Scaling only what is drawn leaves layout bounds as they are, and that matters for taps. onSingleTapUp asks pointToPosition which item lies under the finger, and that answer is based on bounds. In the same example a tap at x 465 falls within the neighbour's bounds, which start at 460, so the listener is called. Once the item is drawn at 0.8 it covers only 480 to 640, and the tap lands on visibly empty space.

So the condition before the listener call gains a check that the point is within the drawn rectangle. At x 465 the distance from the item's centre is 95 against a drawn half width of 80, so the tap is ignored; at x 500 the distance is 60 and, with a suitable y, the callback fires with the same position as before. Height is treated the same way. The log line keeps reporting what pointToPosition found, and the method still returns false.

With the effect off, the tap check must not alter anything, not even at the edges. The position lookup truncates the coordinates to int, while my comparison uses the float values, so the two could disagree by a fraction of a pixel. I therefore accept the tap outright whenever the item is drawn at full size. That covers every tap under the default setting and taps on a perfectly centred item. A child that cannot be found for the position is also accepted, so the lookup's answer stands.

The default is full scale, and in that case drawChild goes straight to the base method without touching the canvas. The existing user, ToolsPagerView, finds the gallery by id and registers an item click listener; it never sets a scale, so its drawing and its callbacks stay as they are. The setter belongs next to setOnItemClickListener, since both are things a screen configures, and a getter lets a screen read the value back.

The accepted range is above zero up to and including one. Zero would make side items vanish while still taking up room. Anything above one would draw outside the child's bounds, where partial redraws could clip it and where taps would not reach it. The test is written as a negated range so that NaN fails too, and the IllegalArgumentException carries the offending value. A changed value invalidates the gallery so the new size shows at once; setting the same value again does nothing.

A child of zero width would make the distance a division by zero, so it is simply treated as full size. Padding is read through getPaddingLeft and getPaddingRight, because the class's own mPaddingLeft is a separate private field and not necessarily what the view uses. One limit I accept is overlapping items: if a layout overlaps them, a tap in the shrunken margin of the upper item is ignored and not passed to the one beneath.

Tests should pin the example positions: full size at the centre, 0.9 at half a width, 0.8 at one width and still 0.8 further out. They should check that taps at 465 and 500 give no callback and one callback with the scale at 0.8, and that both give a callback with the scale left alone. Zero, a negative value, 1.1 and NaN should all throw and leave the previous value in place, while exactly one should be accepted and restore the plain look.

@@ -4,13 +4,16 @@
  * item-click path. Every constructor turns on static child transformations, but the override
  * returns the base result unchanged. The first size change fixes the layout width to the measured
  * width. A caller registers an IOnItemClickListener through setOnItemClickListener to receive
- * tapped adapter positions.
+ * tapped adapter positions. Through setSideItemScale a caller can have items drawn smaller the
+ * further they are from the centre; taps then count only inside the drawn area. This is off by
+ * default.
  */
 package com.galnovex.chaoke.base.esn.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Camera;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +28,15 @@
     private int mWidth;
 
     private Camera mCamera = new Camera();
+
+    /** Scale of an item that is drawn at its laid-out size. */
+    private static final float FULL_SCALE = 1f;
+
+    /**
+     * Scale of items whose centre is at least one item width away from the gallery's centre.
+     * FULL_SCALE turns the effect off.
+     */
+    private float mSideItemScale = FULL_SCALE;
     
     /**
      * Becomes true after the first onSizeChanged, so later size changes no longer rewrite the
@@ -60,6 +72,56 @@
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         return super.getChildStaticTransformation(child, t);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        float scale = getDrawnScale(child);
+        if (scale == FULL_SCALE) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Scaling the gallery's canvas, not the child, keeps the size in step with every scroll
+        // redraw without invalidating the children.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, child.getLeft() + child.getWidth() / 2f,
+                child.getTop() + child.getHeight() / 2f);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
+     * Goes linearly from FULL_SCALE at the gallery's centre to mSideItemScale one item width away,
+     * and stays there further out.
+     */
+    private float getDrawnScale(View child) {
+        int childWidth = child.getWidth();
+        if (mSideItemScale == FULL_SCALE || childWidth == 0) {
+            return FULL_SCALE;
+        }
+        float galleryCentre = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float childCentre = child.getLeft() + childWidth / 2f;
+        float distance = Math.min(1f, Math.abs(childCentre - galleryCentre) / childWidth);
+        return FULL_SCALE - (FULL_SCALE - mSideItemScale) * distance;
+    }
+
+    /**
+     * False when the point lies in the empty margin around an item that is drawn smaller than its
+     * bounds.
+     */
+    private boolean isOnDrawnItem(int position, float x, float y) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child == null) {
+            return true;
+        }
+        float scale = getDrawnScale(child);
+        if (scale == FULL_SCALE) {
+            return true;
+        }
+        float halfWidth = child.getWidth() / 2f;
+        float halfHeight = child.getHeight() / 2f;
+        return Math.abs(x - child.getLeft() - halfWidth) <= halfWidth * scale
+                && Math.abs(y - child.getTop() - halfHeight) <= halfHeight * scale;
     }
 
     @Override
@@ -90,7 +152,8 @@
     	 
     	 int mDownTouchPosition = pointToPosition((int)e.getX(), (int)e.getY());
     	Log.i("Listener", "mDownTouchPosition = "+mDownTouchPosition);
-    	if(mListener!=null&&mDownTouchPosition>=0){
+    	if(mListener!=null&&mDownTouchPosition>=0
+    			&&isOnDrawnItem(mDownTouchPosition, e.getX(), e.getY())){
     		mListener.onItemClick(mDownTouchPosition);
     	}
     	  // The base onSingleTapUp is never called, so the Gallery's own selection and item-click
@@ -106,6 +169,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how small items away from the centre are drawn. Their layout bounds do not change.
+     *
+     * @param scale greater than 0 and at most 1; 1, the default, draws all items at full size
+     */
+    public void setSideItemScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale != mSideItemScale) {
+            mSideItemScale = scale;
+            invalidate();
+        }
+    }
+
+    public float getSideItemScale() {
+        return mSideItemScale;
+    }
+
     public interface IOnItemClickListener {
         public void onItemClick(int position);
     }
